On the credit authorization screen, the only way to submit is to tap the next button. After typing the image verification code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter in the verification-code field should submit, with exactly the same checks and behaviour as tapping next.

Today `initEventAndData` wires clicks through `EventHelper.click` for the verification image and the next button, and sets a back click listener on the header. In `processClick`, the `btn_credit_next` case calls `validator.validate()`, which reports back through `onValidationSucceeded` (calls `mPresenter.creditAuth()`) or `onValidationFailed` (toasts the first error). Nothing listens to `mEtCreditCode`'s editor actions. The verification code is the last thing the user types, but the keyboard action on that field has no meaning on this screen. At best it closes the keyboard, and the user then has to reach for the button.

The natural fix is an `OnEditorActionListener` on `mEtCreditCode` that goes down exactly the same path as the button: call `validator.validate()` and nothing else. I don't want a second submission route that skips the saripaar checks or calls `creditAuth` directly. Going through the validator keeps the error toast, the "请完善征信信息" message and the success path identical no matter how the user submits. I also considered moving the button case into a shared helper. But the button case is a single call, so the listener can simply make the same call, and the click handling stays as it is.

I set `IME_ACTION_DONE` on the field in code so the keyboard offers a Done key. The layout probably already makes the field single-line, which it needs to be for an action key to appear. That still has to be checked in `activity_credit`. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key. With a hardware key, `actionId` is not DONE and the `KeyEvent` is non-null, so I react only to `ACTION_DOWN` of `KEYCODE_ENTER` to avoid validating twice for one key press. `event` can be null for soft-keyboard actions, so the check guards against that. When it submits, the listener hides the soft keyboard through `InputMethodManager` so the result toast or the next screen isn't covered. It returns true only when it handled the action, so other actions keep their default behaviour. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Example: the user fills name, password and code, then presses Done in the code field. Today nothing is submitted. With the listener, `validator.validate()` runs, passes, and `mPresenter.creditAuth()` is called, just as if next had been tapped. Second example: the code is filled but the password is empty, and Done is pressed. With the listener, validation fails and the toast shows "请完善征信信息" with `icon_point`, the same as a tap on next. Today Done does nothing in that case either.

A test should check three things. Done on the code field triggers the same validator outcome as the button. A null event with `IME_ACTION_DONE` is handled. A hardware Enter validates once, not twice. The button, the image refresh, `startActivity` and `onActivityResult` stay as they are.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -80,6 +84,26 @@
         });
         EventHelper.click(this, mImgCreditCode, mBtnCreditNext);
 
+        // Done (or Enter) in the last field submits the same way as the next button.
+        mEtCreditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCreditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPresenter.getVerifyCode();
     }
 
